Downloaded attachments do not reliably end up in the shared Files folder under their new name. If the folder does not exist yet, if a file with that name is already there, or if the download sits on another storage volume, the file silently stays at its original path. Attachments should land in the folder in all three cases. An existing file must never be overwritten; the newcomer gets a number before its extension instead. If the move really is impossible, the original path is still returned. Moving a large file must not block the main thread.

`renameFilename` builds a target under `/storage/emulated/0/Cakap/Files/` and then makes one attempt to get the download there. If the target exists it returns `path`, and if `path.renameTo(file)` is false it also returns `path`. The caller receives a usable file either way, so nothing fails visibly, but the attachment is not in the folder and does not carry the new name. The data store then records that original location through `file.absolutePath`.

Three ordinary situations lead there. Nothing in the function creates the folder, so on a device where it is missing the rename has no destination directory and returns false. A second attachment with the same name, from the same sender and feature on the same day, produces an identical target, because the name contains only a date and no time. Finally, `renameTo` cannot move a file between file systems, so a download that the SDK stores in app-internal storage probably cannot be renamed into shared storage at all.

Take feature "chat", sender "ali" and a download called "my doc.pdf" on 5 March 2025. The target is `chat_05-03-2025_ali_mydoc.pdf`. If that file is already there, the present code returns the path of "my doc.pdf" unchanged. With the new code the same call yields `chat_05-03-2025_ali_mydoc_1.pdf`, and another one after it yields `chat_05-03-2025_ali_mydoc_2.pdf`. When the first name is free, the result is `chat_05-03-2025_ali_mydoc.pdf`, as it is now.

I considered putting the time into the name, which would make clashes rare. That would change every file name, including those that work today, and two downloads could still coincide. Adding a number only on a clash leaves the usual name alone. The number goes before the extension, so that apps which choose a viewer by extension still recognise the file.

Finding the extension needs some care. The full target name also contains the sender, and a sender such as "ali.b" with an attachment called "notes" would make "b_notes" look like the extension. I therefore take the extension from the downloaded file and strip its spaces, because the target has had its spaces removed too. For "notes" the extension is empty, and the number simply goes at the end, giving `chat_05-03-2025_ali.b_notes_1`.

For the move itself I keep `renameTo` as the first attempt, since it is cheap when both paths are on one volume. Only when it returns false do I copy the content and then delete the source. Copying every time would be simpler, but it would cost time and temporary space for no gain in the common case. If deleting the source fails, I still return the new file, because its content is complete and the leftover is merely wasted space.

A copy can break off halfway, for example when the storage is full. In that case the incomplete target has to be deleted, and the function returns `path`, whose file is untouched. The exception is `FileAlreadyExistsException`: it means that something else created the target after I chose the name, so deleting it would destroy a file that is not ours. I catch that case separately and leave the target in place. A missing source also ends in the `IOException` branch and still gives back the original path.

The threading has to change along with this. Today `renameFilename` runs in the `map` after `observeOn`, so it runs on the main thread. That is tolerable for a rename, but a copy of a large video there would freeze the UI. I move this step before `observeOn`, where it probably runs on the IO thread chosen by `subscribeOn`; that holds as long as `downloadFile` does not switch threads itself. `notifySystem`, the comment's flag and progress, and the data-store update stay on the main thread. An exception thrown during the move still reaches the error handler of `subscribe`.

Leaving the main thread removes an accidental guarantee. So far the moves from this chain run one after another, whereas on the IO scheduler two downloads can check the same free name together and one rename can replace the other's file. Marking `renameFilename` as `@Synchronized` closes that gap, because choosing the name and moving the file happen under one lock. The cost is that one long copy delays other moves, including a direct call from elsewhere, which I accept for attachments.

Signatures and callbacks do not change. The dialog that opens files passes the feature, the comment and a lambda that receives the file, and it keeps working; it may simply receive a path in the shared folder where it used to receive the original one. Downloading the same attachment twice on one day now leaves two files in the folder, which follows from never overwriting. A sender containing a slash, such as "a/b", already describes a subfolder inside the base folder, and that subfolder is now created as well. The check that returns `path` for a target outside the base folder still comes before any directory is created.

A test should pin down that a missing folder is created, and that a taken name produces `_1` and then `_2` while the existing content survives. It should also cover a name without an extension and a missing source, which must return the path it was given. The copy fallback needs a source and target on different volumes, so it is best checked on a device, together with the thread on which the move runs.

@@ -1,7 +1,7 @@
 /*
  * Downloads a chat comment's attachment through the Peldavik API and moves it into a shared folder
- * under a new name. The download runs on an IO thread, and the result is handled on the main
- * thread. The local path is recorded in the SDK data store, and the outcome is reported through
+ * under a new name. The download and the move run on an IO thread, and the result is handled on the
+ * main thread. The local path is recorded in the SDK data store, and the outcome is reported through
  * the success or error callback. The comment's isDownloading flag is set first and cleared on
  * completion or failure, so repeat calls for the same comment are ignored while a download is
  * running.
@@ -14,6 +14,7 @@
 import com.peldavik.sdk.chat.core.data.remote.PeldavikApi
 import com.peldavik.sdk.chat.core.util.PeldavikFileUtil
 import java.io.File
+import java.io.IOException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -47,11 +48,13 @@
                     }
                 })
             .subscribeOn(Schedulers.io())
+            // The move comes before observeOn, so copying a large file does not block the main
+            // thread.
+            .map { downloaded -> renameFilename(feature, peldavikComment.sender, downloaded) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { downloaded ->
-                val file = renameFilename(feature,peldavikComment.sender,downloaded)
-                // These steps come after observeOn, so the rename, system notification and
-                // data-store update all run on the main thread.
+            .map { file ->
+                // These steps come after observeOn, so the system notification and data-store
+                // update run on the main thread.
                 PeldavikFileUtil.notifySystem(file)
                 peldavikComment.isDownloading = false
                 peldavikComment.progress = 100
@@ -80,8 +83,12 @@
     /**
      * Builds the name feature_dd-MM-yyyy_sender_originalName inside the Files folder with all
      * spaces removed; a null sender appears as "null". For example, "chat", "ali" and "my doc.pdf"
-     * become chat_<date>_ali_mydoc.pdf.
+     * become chat_<date>_ali_mydoc.pdf. If that name is taken, a number is added before the
+     * extension, as in chat_<date>_ali_mydoc_1.pdf. The folder is created when it is missing.
+     *
+     * Calls run one at a time, so two downloads finishing together cannot choose the same name.
      */
+    @Synchronized
     fun renameFilename(feature:String,sender:String?,path:File): File {
         val folderPath = "/storage/emulated/0/Cakap/Files/"
         val newName = "$feature${"_"}${System.currentTimeMillis().showDateNumber()}${"_"}$sender${"_"}${path.name}"
@@ -90,10 +97,46 @@
         // If the built name resolves outside the base folder, for example through "../" in the
         // sender, the file is left where it is and its original path is returned.
         if (!file.canonicalPath.startsWith(baseFolder)) return path
-        // An existing file with the target name is never overwritten; the original path is
-        // returned instead.
-        if (file.exists()) return path
-        // If the rename fails, the file stays at its original path and that path is returned.
-        return if (path.renameTo(file)) file else path
+        // Without the folder neither a rename nor a copy can succeed.
+        file.parentFile?.mkdirs()
+        // An existing file with the target name is never overwritten; a numbered name is used
+        // instead. The extension loses its spaces because the target name has none.
+        val target = firstFreeFile(file, path.extension.replace(" ", ""))
+        // If the move fails, the file stays at its original path and that path is returned.
+        return if (moveFile(path, target)) target else path
+    }
+
+    /**
+     * Returns the given file if its name is free, otherwise the first free name with _1, _2 and so
+     * on placed before the extension.
+     */
+    private fun firstFreeFile(file: File, extension: String): File {
+        if (!file.exists()) return file
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val basePath = file.path.removeSuffix(suffix)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File("${basePath}_$number$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Moves source to target and returns whether target now holds the whole content. A rename
+     * cannot cross storage volumes, so the content is copied when the rename fails.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        return try {
+            source.copyTo(target)
+            // The copy is complete, so a source that cannot be deleted is simply left behind.
+            source.delete()
+            true
+        } catch (e: FileAlreadyExistsException) {
+            // Something else created the target after its name was chosen, so it is left alone.
+            false
+        } catch (e: IOException) {
+            // An incomplete copy must not remain under the new name.
+            target.delete()
+            false
+        }
     }
 }
